Once bag words have been loaded, or the first load has failed, they can never be fetched again, so one failed request leaves the list empty for good. Let callers ask for a fresh load. A failed load must not discard words already held, and existing calls should keep working.

loadBagWords decides whether to query the interactor only by checking whether bagWords is initialised. The first call initialises it in either outcome: doOnSuccess stores the loaded list and doOnError stores listOf(). After that every call takes the else branch, whatever storyId it passes. A screen therefore has no way to retry after an error, nor to get the words of a second story while the same view model is alive.

I add a reload parameter that defaults to false, so VocabularyFragment's call with only storyId still compiles and still gets the stored list. Not storing anything on error would also allow a retry, but it would change what the next plain call returns, and it would not help with a list that was loaded successfully but is now stale. Storing lists per storyId would solve only the second-story case. An explicit request covers all of these and leaves the decision to the caller.

The error callback needs care, because with reload it can run while a good list is stored. Overwriting that list with listOf() would lose words the user already has, so the callback now stores the empty list only if bagWords is still uninitialised when the error arrives. This also protects the list when two first loads overlap and the later one fails. There is still one stored list, so reloading for another story replaces it, and later plain calls return that story's words.

Suppose the first load for "s1" fails. Today a second loadBagWords("s1") gives an empty list, and so does every call after it; with reload = true the interactor is queried again and can deliver ["run", "walk"]. If ["run"] is stored and a reload fails, bagWords remains ["run"]. Tests should pin down both cases, and also that a plain second call does not reach loadStoryWords. The failed reload itself should probably still reach the observer as an error, since doOnError does not swallow it.

@@ -2,7 +2,7 @@
  * Forwards vocabulary, translation and settings requests to TrainingInteractor and
  * StorySettingsFacade. Each request wraps the interactor's stream with ResultExtKt.toResult on the
  * io scheduler and exposes it as live data carrying a ResultObject. Bag words are kept in memory
- * after the first load, so later loads skip the interactor.
+ * after the first load, so later loads skip the interactor unless a reload is asked for.
  */
 package app.story.viewmodel
 
@@ -45,22 +45,33 @@
 
     /**
      * Set by the first loadBagWords call: the loaded list on success, an empty list on error.
+     * A successful reload replaces it; a failed load leaves a list that is already set as it is.
      */
     private lateinit var bagWords: List<String>
 
     val bagWordsData = MutableLiveData<List<String>>()
 
-    fun loadBagWords(storyId: String): LiveData<ResultObject<List<String>>> {
-        // Once bagWords is initialised, even after an error, later calls return the stored list
-        // and do not query the interactor; a failed first load therefore yields an empty success
-        // next time.
-        val load = if (!this::bagWords.isInitialized) {
+    /**
+     * Returns the stored bag words if there are any, otherwise loads those of [storyId]. With
+     * [reload] set, the interactor is queried even if a list is already stored.
+     */
+    fun loadBagWords(
+        storyId: String,
+        reload: Boolean = false
+    ): LiveData<ResultObject<List<String>>> {
+        // Once bagWords is initialised, even after an error, later calls without reload return the
+        // stored list and do not query the interactor; a failed first load therefore yields an
+        // empty success next time, unless that call asks for a reload.
+        val load = if (reload || !this::bagWords.isInitialized) {
             vocabularyInteractor.loadStoryWords(storyId)
                 .doOnSuccess {
                     this.bagWords = it
                 }
                 .doOnError {
-                    this.bagWords = listOf()
+                    // Words that are already held survive a failed reload.
+                    if (!this::bagWords.isInitialized) {
+                        this.bagWords = listOf()
+                    }
                 }
         } else {
             // A new list is handed out, so callers do not receive the stored instance.
